The colour blending in the companion object only handles two colours. Anyone who wants a gradient with three or more stops has to find the right pair of stops and rescale the fraction by hand, and filling a lookup table repeats the same sRGB conversions for every entry. Please support gradients with any number of stops from two upwards, with optional stop positions, both for a single fraction and for a whole evenly spaced table. Mixing must stay in linear light, and malformed stops should be rejected clearly. Existing two-colour blends must give the same results as before.

Today blendColors takes exactly one start colour, one end colour and a fraction. It unpacks four channels from each packed ARGB Int, moves red, green and blue through srgbToLinear, mixes each channel with SharedHelpers.scaleAndOffset, and packs the result back through linearToSrgb. That is right for a fade between two colours, but it has no notion of a stop in between.

A small example shows the gap. Take a gradient from opaque black to opaque white and back to opaque black. Calling blendColors with the first and last colours at fraction 0.25 returns black, because the two inputs are equal and the function returns early. To get the right answer, a caller has to know that 0.25 lies halfway between the first and second stops and call blendColors with 0xFF000000, 0.5 and 0xFFFFFFFF. If scaleAndOffset is the plain linear interpolation that its arguments suggest, each colour channel is then 0.5 in linear light, linearToSrgb turns that into about 0.735, and the result is 0xFFBCBCBC.

So the first thing I want is sampleGradient, which takes the colours, optional positions and a fraction, and does that segment arithmetic itself. With null positions the three stops sit at 0, 0.5 and 1. For fraction 0.25, lastStopAt returns index 0, segmentFraction returns 0.5, and blendColors gets the same call as the careful caller makes by hand. The result is again 0xFFBCBCBC, so the new function adds no colour arithmetic of its own.

The second need is a whole table of colours. Each mixed blendColors call runs srgbToLinear six times, and srgbToLinear usually means a Math.pow. A 256-entry table over three stops built that way would run srgbToLinear nearly 1,536 times, although only nine colour channels ever need decoding. buildGradientRamp therefore decodes each stop once into four FloatArrays and then only mixes and encodes for each entry.

For the ramp to reuse the colour arithmetic instead of copying it, the steps inside blendColors have to be callable separately. I split them into alphaOf, linearChannelOf, mixChannel and packLinear, and let blendColors use them too. The order of operations stays the same: divide by 255.0f, convert, call scaleAndOffset with the end value first and the start value twice, convert back, multiply by 255.0f, round and shift. Two-colour results therefore stay the same, and there is one definition of how a channel is decoded and packed.

I considered a small class holding a decoded colour, which would make the ramp code a little shorter. blendColors would then create two objects on every mixed call, whereas now it works entirely on local floats. It is probably called from animation or drawing code, where I do not want extra allocations, so I prefer plain private functions. The ramp does allocate its four decoded arrays, but only once per table.

Another simple option is to let buildGradientRamp call sampleGradient for each entry. It would give the same colours, but it would keep the repeated conversions and validate the stops again every time, and those are the main reasons to have a table function at all. The cost of my choice is that the ramp has to repeat the early returns of blendColors: equal colours and fractions at or below 0 give the start colour, and fractions at or above 1 give the end colour. I add a note beside those rules in blendColors, because the two functions now have to agree.

The rule for finding a segment needs care. lastStopAt advances while the next stop's position is less than or equal to the fraction, so it returns the last stop at or before the fraction, or -1 if there is none. Two stops may share a position to make a hard edge. With red, red, blue and blue at 0, 0.5, 0.5 and 1, fraction 0.5 reaches index 2 and gives blue, while anything just below 0.5 stays between the two red stops and gives red.

That rule also removes the division by zero that shared positions would otherwise cause. When a segment has two different ends, the next position is strictly greater than the fraction and the current one is not, so the width of the segment is positive. Before the first stop and after the last one, start and end are clamped to the same index, and segmentFraction returns 0 without dividing. The result there is simply the nearest stop's colour, which matches the way blendColors already clamps its fraction.

A NaN fraction passed to sampleGradient makes every comparison in lastStopAt false, so the search stays at -1 and the first colour comes back. I think that is better than throwing during a draw. The ramp cannot produce NaN, because it rejects any size below 2 before dividing by size - 1. Its first fraction is exactly 0 and its last is exactly 1.

Bad stops are a different matter, since they are a programming mistake and not a value that drifts during an animation. checkGradientStops throws IllegalArgumentException for fewer than two colours, for a positions array whose length differs from the colours, and for positions that descend or fall outside 0..1. The position test is written as a negated condition, so a NaN position fails it too. Without these checks, an unsorted array would quietly give wrong colours.

The signature of blendColors does not change, and neither do srgbToLinear, linearToSrgb or lerp. The parts of the program that I know use this class construct it or call create on it to get the non-driving state, and neither depends on the colour code. The header comment does need updating, because it describes blendColors as doing the whole conversion chain itself, and that chain now serves the gradient functions as well.

Tests should first pin blendColors on a few fixed pairs, including colours with different alpha, equal colours, and fractions below 0 and above 1. Those expectations should be taken from the present behaviour before the restructuring. For gradients, black, white and black with a ramp size of 5 should give black, 0xFFBCBCBC, white, 0xFFBCBCBC and black. A table test should also check that every ramp entry equals sampleGradient at i.toFloat() / (size - 1), since that is the promise most likely to break if someone changes only one of the two paths.

The remaining tests cover the edges: the hard edge at a shared position, a first position above 0 and a last position below 1, a NaN fraction, and each of the rejected inputs. I would also test an explicit positions array of 0, 0.5 and 1 against null for three colours, because both should give identical tables. The one assumption I still have to check is that scaleAndOffset is a plain linear interpolation; the expected value 0xFFBCBCBC rests on it, although the match with the present two-colour results does not.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers behind one class: the instance side builds a fixed configured state,
  * trims long stack traces and saves nothing, while the companion holds stateless functions. The
- * colour functions work as a chain, with blendColors unpacking ARGB channels, moving them into
- * linear light through srgbToLinear, mixing them and packing them back through linearToSrgb. The
+ * colour functions work as a chain: channels are unpacked from ARGB, moved into linear light
+ * through srgbToLinear, mixed, and packed back through linearToSrgb. blendColors does this for two
+ * colours, sampleGradient for one point of a gradient and buildGradientRamp for a whole table. The
  * other helpers fill an ExtractedText from a Compose text value, write optional integers and codec
  * buffers into a MediaFormat, prune a list by range and predicate, dispatch a call by name and
  * test UTF-8 bytes. The only shared state is the mutable engine field.
@@ -62,6 +63,12 @@
     override fun saveState(outState: Bundle) {}
 
     companion object {
+        // Bit offsets of the channels in a packed ARGB Int
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         /**
          * JvmField makes this a plain static field for Java callers; it stays null until some code
          * assigns it, and any caller may replace it.
@@ -84,6 +91,16 @@
                 Math.pow(((component + 0.055f) / 1.055f).toDouble(), 2.4000000953674316)
                     .toFloat()
             }
+        }
+
+        // Alpha is not gamma encoded, so it is only scaled to 0..1
+        private fun alphaOf(color: Int): Float {
+            return (color shr ALPHA_SHIFT and 0xff) / 255.0f
+        }
+
+        // Red, green or blue, chosen by shift, in linear light
+        private fun linearChannelOf(color: Int, shift: Int): Float {
+            return srgbToLinear((color shr shift and 0xff) / 255.0f)
         }
 
         /**
@@ -99,6 +116,20 @@
                     0.4166666567325592
                 ) - 0.054999999701976776).toFloat()
             }
+        }
+
+        private fun mixChannel(start: Float, end: Float, fraction: Float): Float {
+            return SharedHelpers.scaleAndOffset(end, start, fraction, start)
+        }
+
+        // Takes linear colour channels, rounds them back to 0..255 and repacks them as ARGB; an
+        // alpha of 255 shifted left by 24 sets the sign bit, which is the normal encoding of an
+        // opaque colour.
+        private fun packLinear(alpha: Float, red: Float, green: Float, blue: Float): Int {
+            return (Math.round(alpha * 255.0f) shl ALPHA_SHIFT) or
+                (Math.round(linearToSrgb(red) * 255.0f) shl RED_SHIFT) or
+                (Math.round(linearToSrgb(green) * 255.0f) shl GREEN_SHIFT) or
+                (Math.round(linearToSrgb(blue) * 255.0f) shl BLUE_SHIFT)
         }
 
         /**
@@ -123,7 +154,8 @@
 
         fun blendColors(startColor: Int, fraction: Float, endColor: Int): Int {
             // Equal colours, and fractions at or beyond 0 or 1, return an input unchanged, so
-            // out-of-range fractions clamp instead of extrapolating.
+            // out-of-range fractions clamp instead of extrapolating. buildGradientRamp repeats
+            // these rules and has to stay in step with them.
             if (startColor == endColor) {
                 return startColor
             }
@@ -132,35 +164,20 @@
             } else if (fraction >= 1.0f) {
                 return endColor
             } else {
-                // Channels are pulled from a packed ARGB Int by shifting and masking, then scaled
-                // to 0..1. Colour channels go to linear light so the mix follows light intensity,
-                // while alpha is used as is.
-                val hull0Alpha: Float = (startColor shr 24 and 0xff) / 255.0f
-                val hull0Red: Float = srgbToLinear((startColor shr 16 and 0xff) / 255.0f)
-                val hull0Green: Float = srgbToLinear((startColor shr 8 and 0xff) / 255.0f)
-                val hull0Blue: Float = srgbToLinear((startColor shr 0 and 0xff) / 255.0f)
-                val hull1Red: Float = srgbToLinear((endColor shr 16 and 0xff) / 255.0f)
-                val hull1Green: Float = srgbToLinear((endColor shr 8 and 0xff) / 255.0f)
-                val hull1Blue: Float = srgbToLinear((endColor shr 0 and 0xff) / 255.0f)
-                val hull1Alpha: Float = (endColor shr 24 and 0xff) / 255.0f
-                // Each channel is combined from the end value, the start value and the fraction
-                // through SharedHelpers.scaleAndOffset, with the start value passed twice.
-                val hullAlpha: Float =
-                    SharedHelpers.scaleAndOffset(hull1Alpha, hull0Alpha, fraction, hull0Alpha)
-                val hullRed: Float =
-                    SharedHelpers.scaleAndOffset(hull1Red, hull0Red, fraction, hull0Red)
-                val hullGreen: Float =
-                    SharedHelpers.scaleAndOffset(hull1Green, hull0Green, fraction, hull0Green)
-                val hullBlue: Float =
-                    SharedHelpers.scaleAndOffset(hull1Blue, hull0Blue, fraction, hull0Blue)
-                val red: Float = linearToSrgb(hullRed) * 255.0f
-                val green: Float = linearToSrgb(hullGreen) * 255.0f
-                val blue: Float = linearToSrgb(hullBlue) * 255.0f
-                // Results are rounded back to 0..255 and repacked as ARGB; an alpha of 255 shifted
-                // left by 24 sets the sign bit, which is the normal encoding of an opaque colour.
-                return (Math.round(hullAlpha * 255.0f) shl 24) or (Math.round(red) shl 16) or (Math.round(
-                    green
-                ) shl 8) or Math.round(blue)
+                // Colour channels are mixed in linear light so the result follows light intensity,
+                // while alpha is mixed as is.
+                val startRed = linearChannelOf(startColor, RED_SHIFT)
+                val startGreen = linearChannelOf(startColor, GREEN_SHIFT)
+                val startBlue = linearChannelOf(startColor, BLUE_SHIFT)
+                val endRed = linearChannelOf(endColor, RED_SHIFT)
+                val endGreen = linearChannelOf(endColor, GREEN_SHIFT)
+                val endBlue = linearChannelOf(endColor, BLUE_SHIFT)
+                return packLinear(
+                    mixChannel(alphaOf(startColor), alphaOf(endColor), fraction),
+                    mixChannel(startRed, endRed, fraction),
+                    mixChannel(startGreen, endGreen, fraction),
+                    mixChannel(startBlue, endBlue, fraction)
+                )
             }
         }
 
@@ -168,6 +185,60 @@
             // No clamping: fraction 0.25 between 10 and 20 gives 12.5, while fraction 1.5 gives
             // 25.
             return (1.0f - fraction) * start + fraction * stop
+        }
+
+        /**
+         * Returns the colour at fraction of a gradient with two or more stops. positions holds one
+         * ascending value in 0..1 per colour, or is null for evenly spaced stops. Fractions outside
+         * the stops give the nearest stop's colour, and where stops share a position the last of
+         * them applies from that position on.
+         */
+        fun sampleGradient(colors: IntArray, positions: FloatArray?, fraction: Float): Int {
+            checkGradientStops(colors, positions)
+            val stop = lastStopAt(positions, colors.size, fraction, -1)
+            // Outside the stops both indices fall on the same first or last stop.
+            val start = Math.max(stop, 0)
+            val end = Math.min(stop + 1, colors.size - 1)
+            val local = segmentFraction(positions, colors.size, start, end, fraction)
+            return blendColors(colors[start], local, colors[end])
+        }
+
+        /**
+         * Returns size colours spread evenly over fractions 0..1, each equal to sampleGradient at
+         * its fraction. Every stop is moved to linear light once instead of once per entry.
+         */
+        fun buildGradientRamp(colors: IntArray, positions: FloatArray?, size: Int): IntArray {
+            checkGradientStops(colors, positions)
+            if (size < 2) {
+                throw IllegalArgumentException("Gradient ramp needs at least 2 entries")
+            }
+            val alpha = FloatArray(colors.size) { alphaOf(colors[it]) }
+            val red = FloatArray(colors.size) { linearChannelOf(colors[it], RED_SHIFT) }
+            val green = FloatArray(colors.size) { linearChannelOf(colors[it], GREEN_SHIFT) }
+            val blue = FloatArray(colors.size) { linearChannelOf(colors[it], BLUE_SHIFT) }
+            val ramp = IntArray(size)
+            var stop = -1
+            for (i in ramp.indices) {
+                val fraction = i.toFloat() / (size - 1)
+                // Fractions only grow, so the search resumes at the stop of the previous entry.
+                stop = lastStopAt(positions, colors.size, fraction, stop)
+                val start = Math.max(stop, 0)
+                val end = Math.min(stop + 1, colors.size - 1)
+                val local = segmentFraction(positions, colors.size, start, end, fraction)
+                ramp[i] = if (colors[start] == colors[end] || local <= 0.0f) {
+                    colors[start]
+                } else if (local >= 1.0f) {
+                    colors[end]
+                } else {
+                    packLinear(
+                        mixChannel(alpha[start], alpha[end], local),
+                        mixChannel(red[start], red[end], local),
+                        mixChannel(green[start], green[end], local),
+                        mixChannel(blue[start], blue[end], local)
+                    )
+                }
+            }
+            return ramp
         }
 
         fun putIntIfValid(
@@ -261,5 +332,59 @@
             // above -65 is ASCII or a lead byte, and so begins a character.
             return b2 > -65
         }
+
+        private fun checkGradientStops(colors: IntArray, positions: FloatArray?) {
+            if (colors.size < 2) {
+                throw IllegalArgumentException("Gradient needs at least 2 colors")
+            }
+            if (positions == null) {
+                return
+            }
+            if (positions.size != colors.size) {
+                throw IllegalArgumentException("Gradient needs one position per color")
+            }
+            var previous = 0.0f
+            for (position in positions) {
+                // Negated as a whole so that a NaN position is rejected too.
+                if (!(position >= previous && position <= 1.0f)) {
+                    throw IllegalArgumentException("Gradient positions must ascend within 0..1")
+                }
+                previous = position
+            }
+        }
+
+        private fun stopPosition(positions: FloatArray?, count: Int, index: Int): Float {
+            return if (positions != null) positions[index] else index.toFloat() / (count - 1)
+        }
+
+        // Index of the last stop at or before fraction, searching upward from the index given, or
+        // -1 when the search starts at -1 and fraction is NaN or lies before every stop
+        private fun lastStopAt(
+            positions: FloatArray?,
+            count: Int,
+            fraction: Float,
+            from: Int
+        ): Int {
+            var index = from
+            while (index + 1 < count && stopPosition(positions, count, index + 1) <= fraction) {
+                index++
+            }
+            return index
+        }
+
+        // Rescales fraction to 0..1 between two stops; a single stop has no width and gives 0
+        private fun segmentFraction(
+            positions: FloatArray?,
+            count: Int,
+            start: Int,
+            end: Int,
+            fraction: Float
+        ): Float {
+            if (start == end) {
+                return 0.0f
+            }
+            val startPosition = stopPosition(positions, count, start)
+            return (fraction - startPosition) / (stopPosition(positions, count, end) - startPosition)
+        }
     }
 }
